When a batch of bitmaps ends with some images missing, the caller is still told it succeeded. The map holds null for an image that failed and no entry for one still loading when the wait ran out, and after a second start an old null can mean either. A screen therefore cannot decide whether to show a placeholder, retry or wait. Let callers opt in to hearing that a batch came back incomplete, with failed URLs and unfinished URLs told apart. Callers that do not opt in, complete batches and interrupted waits must behave as they do now.

The dispatcher that runs at the end of a batch knows two outcomes. If timedOut is set it calls onFail, and otherwise it calls onSuccess with the bitmaps map. The name suggests that running out of time leads to onFail, but the waiter calls latch.await with a time limit and drops the boolean it returns. When the limit passes, await simply returns, the flag stays as it was, and the callback hears success.

A failed load goes the same way. onLoadFailed stores null under the URL and counts the latch down, so one bad image does not hold up the rest. That is sensible, but it means a batch in which every image failed also ends in onSuccess. The only trace is in the map, where a failed URL has a null value and a URL still loading has no entry at all.

Take a batch of a.png, b.png and c.png, where the first loads, the second fails and the third is still loading when the wait ends. Today the callback gets onSuccess with a map holding a bitmap for a.png and null for b.png, and nothing for c.png. A caller that uses get sees null for both of the last two. It could call containsKey, but that is a detail nobody would guess from the callback.

Even containsKey stops working once the same loader is started again. The null for b.png from the first run stays in the map while b.png is being loaded a second time. If that second load is slow and the wait ends first, the map says failed although the load is in progress. So the map alone cannot answer the question, and I need a separate record of failures that belongs to the latest start.

The obvious repair is to use the result of await and call onFail when it is false. I don't want that. Existing callers would lose the images that did arrive, because onFail carries no map, and a slow image would turn a mostly good screen into an error. The category loading code starts a batch with a plain LoadCallback, and it should keep getting what it gets today.

Adding a method to LoadCallback is no better, since every anonymous implementation of it would stop compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. A sub-interface, PartialLoadCallback, has neither problem. A caller opts in by passing one to the same start method, and the parameter type stays LoadCallback.

The new method, onPartial, receives the same map plus a small BatchReport with two lists, the failed URLs and the pending ones. It replaces onSuccess for that batch rather than coming on top of it, so a caller still gets exactly one call per start. When every URL has its bitmap, a PartialLoadCallback gets onSuccess like anyone else. An interrupted wait still goes to onFail, because the timedOut check comes first and I leave it alone.

For the failures I add a failedUrls set to the loader. onLoadFailed adds the URL next to the null it already stores, and start clears the set before the waiter is submitted. I considered removing the stale nulls from the map instead, but the map is public and is the very object handed to callbacks, so taking keys out of it would change what existing callers see. A separate set leaves its contents alone.

When to work out the report matters as well. I could do it on the background thread as soon as await returns, but the callback is only posted to the main looper at that point, and another image may land in between. The report could then call a URL pending while the map already holds its bitmap. Building it in the dispatched call, right before the callback, makes the report and the map agree. Glide probably delivers these targets on the main thread too, so the plain HashSet needs no locking, just as the map has none now.

The report also has to cover the right URLs. The loader's list can grow after start, and a URL added in that gap was never requested in this batch, so calling it pending would be wrong. The waiter therefore copies the list when it is constructed, which happens inside start on the caller's thread. The copy is a LinkedHashSet, so a URL queued twice appears once in the report and the order of adding is kept. The latch still counts duplicates, since its size comes from urls.size().

For each URL in that copy the bitmap is checked first, then the failure set, and whatever remains is pending. In the example above, a PartialLoadCallback now gets onPartial with b.png in the failed list and c.png in the pending list, and the map is the same as before. If c.png arrives before the posted call runs, the pending list is empty, yet the batch is still partial because of b.png. A plain LoadCallback gets onSuccess with that same map in either case.

On a second start of that loader, the set is emptied first. If b.png is slow this time and the wait runs out, the old null is still in the map but b.png is reported as pending, which is what is happening. An empty batch has nothing to miss, so it counts as complete and ends in onSuccess. A batch where everything failed is reported through onPartial with every URL in the failed list.

One limit remains. If start is called again while loads from the previous run are still in flight, a late failure from the old run lands in the shared set and counts down whichever latch the field now holds. The latch already behaves that way, and untangling it means giving each run its own state, which is a larger job. The pending list is also a snapshot: those loads are not cancelled, and their bitmaps still reach the map later, which the interface comment should say.

Tests should pin down the choice of callback and the contents of the lists. The main case is one loaded, one failed and one unfinished URL, run with both kinds of callback. Beyond that I would cover a complete batch, an empty one, a duplicate URL that fails, a URL added after start, and a restart where an earlier failure is still loading. An interrupted wait should still reach onFail with a PartialLoadCallback. The executor field is static and public, so a test can probably substitute one that it controls.

@@ -4,7 +4,8 @@
  * single background thread that all instances share. It then counts down once per URL: at once for
  * a bitmap already in the map, or when that URL's Glide load succeeds or fails. The waiter blocks
  * on the latch for up to timeoutSeconds and then posts a dispatcher to the main looper, which
- * calls onFail or onSuccess.
+ * calls onFail or onSuccess. A PartialLoadCallback gets onPartial in place of onSuccess when some
+ * bitmaps of the batch are missing, with the failed URLs and the unfinished ones listed apart.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
 import com.minolio.base.presentation.AbstractPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +43,11 @@
      * start.
      */
     public Map<String, Bitmap> bitmaps;
+    /**
+     * URLs whose load has failed since the latest start. A null in bitmaps can be left over from an
+     * earlier start, so it does not tell a failed load from one that is still running.
+     */
+    public final Set<String> failedUrls = new HashSet<>();
     public ArrayList<String> urls;
     public Context context;
     public CountDownLatch latch;
@@ -71,6 +82,7 @@
                 // Storing null still counts the URL down, so one failed load does not hold the
                 // batch until the timeout.
                 bitmaps.put(url, null);
+                failedUrls.add(url);
                 latch.countDown();
             }
 
@@ -87,6 +99,8 @@
         // is zero and the waiter passes straight through. The latch is assigned before the waiter
         // is submitted because the waiter reads it from this field.
         latch = new CountDownLatch(urls.size());
+        // A URL without a bitmap is loaded again below, so its earlier failure no longer counts.
+        failedUrls.clear();
         executor.execute(new LatchWaiter(this, callback));
 
         for(String url: urls) {
@@ -101,14 +115,32 @@
     static class LatchWaiter implements Runnable {
         final BitmapBatchLoader loader;
         final LoadCallback callback;
+        // Copied at start, so a URL added later is not reported as part of this batch.
+        final Set<String> batchUrls;
 
         public LatchWaiter(BitmapBatchLoader loader, LoadCallback callback) {
             this.loader = loader;
             this.callback = callback;
+            this.batchUrls = new LinkedHashSet<>(loader.urls);
+        }
+
+        // Runs on the main thread, right before the callback, so the report matches the map.
+        void deliverBitmaps() {
+            if (callback instanceof PartialLoadCallback) {
+                BatchReport report = new BatchReport(batchUrls, loader.bitmaps, loader.failedUrls);
+                if (!report.isComplete()) {
+                    ((PartialLoadCallback) callback).onPartial(loader.bitmaps, report);
+                    return;
+                }
+            }
+
+            callback.onSuccess(loader.bitmaps);
         }
 
         @Override
         public void run() {
+            // Only an interruption sets timedOut. When the time runs out, deliverBitmaps works out
+            // what is missing, because more results can arrive before the callback runs.
             try {
                 loader.latch.await(loader.timeoutSeconds, TimeUnit.SECONDS);    //지정시간동안 기다림
             } catch (InterruptedException e) {
@@ -137,12 +169,64 @@
                     if (waiter.loader.timedOut)
                         waiter.callback.onFail();
                     else
-                        waiter.callback.onSuccess(waiter.loader.bitmaps);
+                        waiter.deliverBitmaps();
                 } catch (AbstractPresenter.DetachedViewException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Lists the URLs of one batch that have no bitmap when the callback runs. Each URL appears once,
+     * in the order it was added.
+     */
+    public static class BatchReport {
+        final List<String> failedUrls;
+        final List<String> pendingUrls;
+
+        BatchReport(Set<String> batchUrls, Map<String, Bitmap> bitmaps, Set<String> failedUrls) {
+            List<String> failed = new ArrayList<>();
+            List<String> pending = new ArrayList<>();
+
+            for(String url: batchUrls) {
+                if(bitmaps.get(url) != null) {
+                    continue;
+                }
+
+                if(failedUrls.contains(url)) {
+                    failed.add(url);
+                } else {
+                    pending.add(url);
+                }
+            }
+
+            this.failedUrls = Collections.unmodifiableList(failed);
+            this.pendingUrls = Collections.unmodifiableList(pending);
+        }
+
+        public boolean isComplete() {
+            return failedUrls.isEmpty() && pendingUrls.isEmpty();
+        }
+
+        /** URLs whose load ended in an error. */
+        public List<String> getFailedUrls() {
+            return failedUrls;
+        }
+
+        /** URLs whose load had not ended when the wait was over. */
+        public List<String> getPendingUrls() {
+            return pendingUrls;
+        }
+    }
+
+    /**
+     * A callback that is told when a batch ends with bitmaps missing. onPartial is then called
+     * instead of onSuccess, even if every load failed. Pending loads are not cancelled, and their
+     * bitmaps are still put in the map when they arrive.
+     */
+    public interface PartialLoadCallback extends LoadCallback {
+        void onPartial(Map<String, Bitmap> bitmaps, BatchReport report);
     }
 
     public interface LoadCallback {
